BasicText offers no way to leave a gap in the text for something the caller draws itself, such as an icon in the middle of a sentence. The layer beneath it already understands placeholders, but the entry point always passes null for them. Callers should be able to pass placeholder ranges to BasicText and be told where the reserved boxes end up, both inside and outside a selection container. The new options are called placeholders and onPlaceholderLayout. Both are optional, and text without placeholders must keep using the lighter string element.

BasicText takes a plain String and ends its parameter list at autoSize. When it builds the annotated version of the text, it calls createModifier, which already has placeholders and onPlaceholderLayout arguments, but BasicText sets both to null. The comment above that call says so outright. A caller who wants a gap for an icon therefore has no supported route: the text API can probably reserve the space, but this entry point never lets the request through.

The gap also shows in how the element is chosen. The condition checks only selectController, onTextLayout and autoSize, and when all three are null it picks TextStringSimpleElement. That element receives the text, style, resolver, overflow, wrapping, line limits and colour, and nothing about placeholders. Forwarding the two new parameters to createModifier is therefore not enough. Without a change to the condition, a caller who passes only placeholders would land on the simple element and the ranges would be silently ignored.

I add placeholders and onPlaceholderLayout at the end of the parameter list, both defaulting to null, so existing positional and named calls still compile. Their types are the ones the imports already serve: a list of AnnotatedString.Range<Placeholder> and a callback taking List<Rect>. Another approach would be to give the Layout children and position them over the gaps. That would change the childless Layout the header describes and would need a measure policy other than EmptyMeasurePolicy, which is far more than reserving space requires. Reporting the bounds lets the caller decide what to draw there.

An empty list deserves some thought, because callers often build such a list by filtering. It reserves nothing, so it should not cost the heavier annotated element. I turn an empty list into null before the condition is evaluated. I also drop the callback whenever no placeholders remain. Otherwise its behaviour would depend on unrelated options: on the simple element it could never fire, while on the annotated element it might fire with an empty list. The parameter documentation states the resulting rule, that the callback is only used when placeholders is not empty.

Take the text "Tap [i] for help" outside a selection container, with no onTextLayout and no autoSize. Today the condition is true, TextStringSimpleElement is used and the characters "[i]" are drawn. With the new parameters, a caller can pass one Placeholder of 20.sp by 20.sp over the range from 4 to 7, which covers exactly "[i]". activePlaceholders is then non-null, the condition is false, and createModifier receives the range and the callback. The three characters should give way to an empty box whose bounds reach the callback. If the caller passes emptyList() and a callback instead, both local values become null, the condition stays true and the simple element is used just as it is today.

Inside a selection container the annotated route is already taken, so only the forwarded values differ there. createModifier probably hands them to both the selectable and the plain element, and I should confirm that before relying on it. The translation callback stays null, so the comment above the call has to shrink to that one fact, and the header comment has to list placeholders among the reasons for leaving the simple element.

Two points still have to be checked elsewhere. BackgroundTextMeasurement is called with only text, style and fontFamilyResolver, so it knows nothing of the placeholders. It is probably just a warm-up whose result is not used as the final layout, since the annotated route already runs with the same call. I also want to know how a placeholder cut off by maxLines or an ellipsis is reported, because the callback type promises non-null Rect values.

A test should pin down that a single placeholder, with every other option left at its default, produces one Rect of the requested size, because that is the case the old condition would have swallowed. The same check should run inside a selection container. A further case should pass an empty list with a callback and assert that the callback is never invoked, both with and without onTextLayout, so that the rule does not come to depend on which element is chosen.

@@ -1,10 +1,11 @@
 /*
  * Composable text entry point that validates line limits, optionally joins an enclosing selection
  * container, and renders the string entirely through a modifier element attached to a childless
- * Layout. With no selection container, layout callback or auto size it uses the lighter string
- * element; otherwise createModifier wraps the text in an AnnotatedString and picks the selectable
- * or plain annotated element. The selectable id survives saved state only while
- * selectableIfContained reports it as subselected.
+ * Layout. With no selection container, layout callback, auto size or placeholders it uses the
+ * lighter string element; otherwise createModifier wraps the text in an AnnotatedString and picks
+ * the selectable or plain annotated element. Placeholders only reserve space and report their
+ * bounds, because the Layout has no children to put there. The selectable id survives saved state
+ * only while selectableIfContained reports it as subselected.
  */
 package com.dalreren.perftest
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Displays [text], optionally leaving gaps in it for content that the caller draws itself.
+ *
+ * @param placeholders ranges of [text] to lay out as empty boxes of the given size in place of
+ * their characters. Nothing is drawn in the boxes. A null or empty list reserves no space.
+ * @param onPlaceholderLayout receives the bounds of the boxes when the text is laid out. It is
+ * only used when [placeholders] is not empty.
+ */
 @Composable
 fun BasicText(
     text: String,
@@ -33,7 +42,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     color: ColorProducer? = null,
-    autoSize: TextAutoSize? = null
+    autoSize: TextAutoSize? = null,
+    placeholders: List<AnnotatedString.Range<Placeholder>>? = null,
+    onPlaceholderLayout: ((List<Rect>) -> Unit)? = null
 ) {
     validateMinMaxLines(minLines, maxLines)
     // Stays null outside a selection container, which is what routes rendering to the
@@ -57,8 +68,17 @@
 
     BackgroundTextMeasurement(text, style, fontFamilyResolver)
 
-    // Without selection, layout callback or auto size the plain string element is enough
-    val selectModifier = if (selectController == null && onTextLayout == null && autoSize == null) {
+    // An empty list reserves nothing, so it counts as no list at all. The callback is dropped with
+    // it, so that whether it fires never depends on which element is chosen below.
+    val activePlaceholders = placeholders?.takeIf { it.isNotEmpty() }
+    val activePlaceholderLayout = onPlaceholderLayout?.takeIf { activePlaceholders != null }
+
+    // Without selection, layout callback, auto size or placeholders the plain string element is
+    // enough
+    val selectModifier = if (
+        selectController == null && onTextLayout == null && autoSize == null &&
+        activePlaceholders == null
+    ) {
         // The caller's modifier stays outermost, with the text element appended after it.
         modifier.then(
             TextStringSimpleElement(
@@ -73,8 +93,7 @@
             )
         )
     } else {
-        // This entry point always passes null placeholders, placeholder-layout and translation
-        // callbacks.
+        // This entry point always passes a null translation callback.
         createModifier(
             text = AnnotatedString(text),
             style = style,
@@ -85,8 +104,8 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            placeholders = null,
-            onPlaceholderLayout = null,
+            placeholders = activePlaceholders,
+            onPlaceholderLayout = activePlaceholderLayout,
             textColor = color,
             autoSize = autoSize,
             onShowTranslation = null,
